When a user opens a filter's selection UI and closes it without applying or removing anything, the label keeps its selected look, as if the UI were still open. Give filter displayers and their dialogs a way to report such a dismissal, so the label returns to normal.

A click on the label runs the anchor listener, opens the selection UI and marks the label selected. The comment on the click setup says that state lasts until the next updateUi clears it. That suits a choice that leads to a refresh, but closing the dialog with the back button or a tap outside changes no filter, so nothing here calls for one. The base class has showFilterSelection for opening and no counterpart for closing.

I want that counterpart beside showFilterSelection: a public onFilterSelectionDismissed that only clears the selected state. It is public because a dialog may be the one that learns of the dismissal. Having subclasses call updateUi would also clear the label, but it is protected and signals that the option needs showing again, which is more than a dismissal means. Routing it through applyFilter with an empty map would be worse, since a listener could take it for a real filter change. The new method is concrete, not abstract, so the displayers that already extend this class need no new code to compile. Each one still has to call it from its own dialog to benefit.

Take an option whose short text is "Price". The user taps it and backs out: today the label reads "Price" and stays selected. With the dismissal reported, it still reads "Price" and is no longer selected. If the user applies a range first and the refresh has already cleared the label, a dismissal arriving afterwards sets false over false, so a dialog can report every close without checking how it ended.

Order matters in one case. The label is marked selected after the UI opens, so a dismissal reported from inside showFilterSelection would be overwritten; the method's documentation should say so. The click comment also needs to name the second way the state ends. A test should click the label, report a dismissal, and check that the label is unselected, its text is unchanged and the listener received nothing.

@@ -75,7 +75,7 @@
 
     private void setLabelClickListener(ThrottleClickListener anchorClickListener) {
         // The anchor listener runs before the selection UI opens. The label is then marked
-        // selected and stays so until the next updateUi clears it.
+        // selected and stays so until the next updateUi or onFilterSelectionDismissed clears it.
         filterLabelView.setOnClickListener(
             new ThrottleClickListener() {
                 @Override
@@ -95,6 +95,18 @@
     }
 
     protected abstract void showFilterSelection();
+
+    /**
+     * Reports that the selection UI was closed, so that the label no longer looks selected.
+     * The label text stays as it is and the outer listener is not told, because a dismissal
+     * changes no filter. It is safe to call this after a filter was applied or removed too.
+     *
+     * Call it only once showFilterSelection has returned. The label is marked selected after
+     * that, so an earlier call would have no lasting effect.
+     */
+    public void onFilterSelectionDismissed() {
+        filterLabelView.setSelected(false);
+    }
 
     public void setListener(SearchFilterOptionsListener listener) {
         this.listener = listener;
